When a surrogate clone reconfigure goes wrong, the log says too little to work out why. A failed completion leaves no record here of which VM it concerned, what fault came back or whether a retry was requested. The one callback warning names no VM. The choices made while preparing the request, such as the clone UUID substitution, advanced settings overriding that UUID and the network outcome, are also silent. Please make each of these traceable to the surrogate in the log. Never log extra-config values in bulk. Results, exceptions and retry behaviour must stay as they are.

This action takes several decisions on the way to one asynchronous request, and the outcome arrives later in a callback. Somebody reading the log afterwards needs to connect the two, and the natural key is the surrogate's MoId, which execute already stores in surrogateMoId for the callback. So my rule is that every new message carries that MoId, and usually the target name or the value that was decided.

The weakest spot is the callback. On Error it calls rollbackReservedNetworks and breaks without recording anything itself. On Success it updates the cache and breaks, equally quietly. If either call throws, the catch block logs "Exception encountered during callback handling" with the stack trace but without the VM, so with several resyncs in flight the warning cannot be tied to one of them.

The base class's invoke, called from finally, may well log something generic about completion; that still has to be checked. Even if it does, it probably does not know the resync target name or whether a network instruction was held, because those are fields of this action. A small overlap is acceptable, since the point here is the context that only this class has.

In handleVcResult an Error switches retry off, and only an InvalidState fault switches it back on with a fixed delay. That decision leaves no trace. I want one line after the decision with the kind of failure and the resulting flag. I take the concrete class of the fault, because a subclass of InvalidState says more than the parent name. When the exception carries no fault I fall back to the class of the result, and when there is no result at all I say so.

Take surrogate vm-42, whose completion is an Error with a CPVcSubsystemException wrapping a plain InvalidState. Today handleVcResult sets retry and fixedDelay to true and records nothing. With the new lines the same two flags are set, and the debug log reads "Reconfigure of surrogateMoId=vm-42 failed with InvalidState, retry requested=true". A result of another exception type gives that type's simple name and retry requested=false.

On the request side, the clone UUID is worth a message. The comment beside the assignment gives the example: surrogate and replica both report "u-1", so the name "pool-7" is used instead, and a missing UUID is treated the same way. Nothing at that assignment says which of the two reasons applied. I work out the reason before the field is overwritten, because afterwards the old value is gone. For the example the log then says that the clone UUID of vm-42 is the same as on the replica and that pool-7 is used instead.

The merge of advanced settings hides a subtler case. The comment there already warns that an entry converting to the same key replaces the clone UUID in the map. The success callback, however, passes the cloneUuid field to updateVmUuidsAndNameInCache, so the cache and the request can disagree. Suppose cloneUuid is "pool-7" and the converted settings hold "u-9" under CP_CLONE_UUID. Today the map carries u-9 and the cache is given pool-7, silently. I keep that behaviour, since changing precedence is a different decision, but a message now shows both values.

I also want to see what the request contains. Dumping the whole map would be the shortest way, but password entries are built into it when a machine password is supplied, and advanced settings are free-form. So I log only the keys and whether a password was given. That is enough to tell whether an expected entry was sent, and no value reaches the log through that line.

The missing target BIOS UUID raises a CPException whose text does not say which surrogate lacks it. Rewording the exception is tempting, but its text may be shown or matched elsewhere, so I leave it character for character. Instead I create the exception, log a warning with the MoId and target name together with it, and throw that same object. The caller gets the same type and message as before.

For the network I log the inputs just before handleNetwork and the outcome just after. The condition that follows folds three different situations into one: no instruction, an instruction without vdc, and a vdc without a device. All three skip the replacement of device changes, yet they point to different causes when a clone ends up on the wrong network. A small private method names each of them, and names the device class in the attach case. Keeping it out of execute leaves that method readable.

On levels, I use debug for decisions and ordinary progress, and warn for a failed reconfigure and for the missing BIOS UUID. The failure warning passes the result as the cause only if it really is an Exception; otherwise it names the result in the text and passes null. Both go through the same two logger shapes this class already relies on, a debug call with three arguments and a warn call with a message and an exception, so I make no assumption about other overloads.

Two callback paths do nothing today and leave no sign of it: a null status, and a status that is neither Success nor Error. Neither touches the cache or the reserved networks. I add a debug line for each, because in those cases a missing cache update would otherwise look like a lost callback. I also note when the rollback returns, so that its absence together with the catch block's warning shows where things stopped. The existing wording of that warning stays as its beginning, so anyone searching for it still finds it.

Callers need nothing new. ResyncSingleCloneTask constructs the action and its ExecuteParam, and both constructors stay untouched. The new lines read fields and locals and make no extra server request of their own. One thing still to check is whether the callback fires for every failed attempt or only for the last one; if it is every attempt, a retried InvalidState yields one warning each time, which I consider fair.

A test should pin the behaviour that must not move: InvalidState sets both retry flags, any other failure leaves retry false, and a null target BIOS UUID still throws CPException with the same text. If the test setup can capture log output, it should also assert that a failed completion mentions the surrogate's MoId, that a conflicting clone UUID setting is reported with both values, and that a given machine password never appears in the extra-config line. A null result and a null instruction are the edge cases worth running through the new messages, since both are reachable on the error path.

@@ -97,7 +97,10 @@
          macAdd = additionalConfigs.get(VcConstants.ExtraConfigKey.GUESTINFO_RESYNC_MAC_ADDR);
       }
 
+      logger.debug("Choosing network for surrogateMoId={} from networkMoIds={} with resyncMacAddress={}",
+            surrogateMoId, Arrays.toString(networkMoIds), macAdd);
       instruction = handleNetwork(inParam.getReplicaVm(), networkMoIds, macAdd, surrogate);
+      logNetworkInstruction();
       // A device inside the instruction means an existing device is being attached; its single
       // device change replaces any device changes already on the spec, while the name, UUID and
       // extra config stay.
@@ -106,8 +109,47 @@
          reconfigSpec.getDeviceChange().clear();
          reconfigSpec.getDeviceChange().addAll(Arrays.asList(instruction.vdc));
       }
+      logger.debug("Submitting reconfigure of surrogateMoId={} to cloneName={}, number of device changes={}",
+            surrogateMoId, cloneName, reconfigSpec.getDeviceChange().size());
       mVcSubsystem.reconfigVm(this.surrogate.getMoid(),
             reconfigSpec, this.vcCallback);
+   }
+
+   /**
+    * Logs what handleNetwork decided for the surrogate. Only an instruction that holds a device
+    * changes the spec, so the other cases are told apart here.
+    */
+   private void logNetworkInstruction() {
+      final String outcome;
+      if (instruction == null) {
+         outcome = "no instruction";
+      } else if (instruction.vdc == null) {
+         outcome = "instruction without a device change";
+      } else if (instruction.vdc.getDevice() == null) {
+         outcome = "device change without a device";
+      } else {
+         outcome = "attach existing " + instruction.vdc.getDevice().getClass().getSimpleName();
+      }
+      logger.debug("Network outcome for surrogateMoId={}, cloneName={}: {}",
+            surrogateMoId, cloneName, outcome);
+   }
+
+   /**
+    * Logs a failed reconfigure with the surrogate it belongs to. The result is logged with its
+    * stack trace if it is an exception, otherwise as part of the message.
+    */
+   private void logReconfigFailure(final Object result) {
+      final StringBuilder message = new StringBuilder("Reconfigure of surrogate ");
+      message.append(surrogateMoId).append(" to ").append(cloneName);
+      message.append(" failed, network instruction present=").append(instruction != null);
+
+      Exception cause = null;
+      if (result instanceof Exception) {
+         cause = (Exception) result;
+      } else {
+         message.append(", result=").append(result);
+      }
+      logger.warn(message.toString(), cause);
    }
 
    protected VirtualMachineConfigSpec createReconfigSpec(final ActionInParam actionParams) throws CPException {
@@ -134,7 +176,10 @@
          // Example: surrogate and replica both report clone UUID "u-1", so the surrogate's name,
          // say "pool-7", becomes the clone UUID instead; a surrogate with no clone UUID is handled
          // the same way.
+         final String reason = this.cloneUuid == null ? "missing" : "the same as on the replica";
          this.cloneUuid = surrogate.getName();
+         logger.debug("Clone UUID of surrogateMoId={} is {}, using the surrogate name {} instead",
+               surrogate.getMoid(), reason, this.cloneUuid);
       }
 
       final VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
@@ -146,6 +191,12 @@
       // Advanced settings are merged after the clone UUID, so an entry that converts to the same
       // key would replace it in the map.
       xConfig.putAll(Util.toExtraConfigs(advConfigMap));
+      final String specCloneUuid = xConfig.get(VcConstants.ExtraConfigKey.CP_CLONE_UUID);
+      if (!StringUtils.equals(specCloneUuid, this.cloneUuid)) {
+         // The success callback still caches cloneUuid, so the VM and the cache will differ.
+         logger.debug("Advanced settings replace the clone UUID of surrogateMoId={}, spec={}, cache={}",
+               surrogate.getMoid(), specCloneUuid, this.cloneUuid);
+      }
 
       final String machinePassword = inParam.getMachinePassword();
       // Password entries are added only for a non-empty password and are built from it together
@@ -165,11 +216,17 @@
       final List<OptionValue> extraConfigs = VcUtil.constructExtraConfigs(xConfig);
 
       reconfigSpec.getExtraConfig().addAll(extraConfigs);
+      // Log the keys only, the values can include password entries.
+      logger.debug("Extra config for surrogateMoId={}, machine password given={}, keys={}",
+            surrogate.getMoid(), StringUtils.isNotEmpty(machinePassword), xConfig.keySet());
 
       this.targetBiosUuid = surrogate.getResyncTargetBiosUuid();
       if (this.targetBiosUuid == null) {
-         throw new CPException("Unable to set bios uuid for surrogate clone."
+         final CPException missingUuid = new CPException("Unable to set bios uuid for surrogate clone."
                + " The target bios uuid is missing on extra config");
+         logger.warn("No target bios uuid on surrogate " + surrogate.getMoid()
+               + " for resync target " + this.cloneName, missingUuid);
+         throw missingUuid;
       }
       reconfigSpec.setUuid(this.targetBiosUuid);
       return reconfigSpec;
@@ -182,15 +239,22 @@
       // back on with a fixed delay. Other statuses leave the retry settings untouched.
       if(status == VcTaskStatus.Error) {
          retryOperation.retry = false;
+         String failure = result == null ? "no result" : result.getClass().getSimpleName();
 
          if (result instanceof CPVcSubsystemException) {
             final MethodFault fault = ((CPVcSubsystemException)result).getVcFault();
+            if (fault != null) {
+               // The fault names the cause more precisely than the exception wrapping it.
+               failure = fault.getClass().getSimpleName();
+            }
             if (fault instanceof InvalidState) {
                /* Retry with a fixed delay till the counter is exhausted. */
                retryOperation.retry = true;
                retryOperation.fixedDelay = true;
             }
          }
+         logger.debug("Reconfigure of surrogateMoId={} failed with {}, retry requested={}",
+               surrogateMoId, failure, retryOperation.retry);
       }
    }
 
@@ -212,20 +276,31 @@
                      // in createReconfigSpec.
                      mVcSubsystem.updateVmUuidsAndNameInCache(
                         surrogateMoId, cloneUuid, cloneName, targetBiosUuid);
+                     logger.debug("Updated VM cache for surrogateMoId={} with cloneUuid={} and cloneName={}",
+                           surrogateMoId, cloneUuid, cloneName);
                      break;
                   case Error:
+                        logReconfigFailure(result);
                         // Releases networks reserved for the stored instruction; instruction can
                         // be null when handleNetwork returned none.
                         getAction().rollbackReservedNetworks(instruction);
+                        logger.debug("Network rollback returned for surrogateMoId={}, cloneName={}, status={}",
+                              surrogateMoId, cloneName, status);
                      break;
                   default:
+                        logger.debug("Nothing to do for surrogateMoId={}, cloneName={} on status={}",
+                              surrogateMoId, cloneName, status);
                         break;
                }
+            } else {
+               logger.debug("Callback without a status for surrogateMoId={}, cloneName={}, result={}",
+                     surrogateMoId, cloneName, result);
             }
          } catch (Exception e) {
             // Failures in the cache update or the rollback are only logged, so the base completion
             // handling in finally still runs.
-            logger.warn("Exception encountered during callback handling", e);
+            logger.warn("Exception encountered during callback handling for surrogate "
+                  + surrogateMoId + " to " + cloneName + ", status=" + status, e);
          } finally {
             super.invoke(status, result);
          }
